When a report arrives, the handler copies the full item list twice and walks it twice. The two loops are nearly identical and differ only in an inverted test on the status literal "5", which is written out twice. Nothing ties the two filters together, so a later change to one can let an item land in both sections or in neither. The handler also mixes header binding, filtering and section binding in one long method. Every item should be classified once, into exactly one section, in a handler that is easy to follow. The views, texts, counts and ordering must stay exactly as they are.

For an event with state 1, `onReceiveReport` logs the result and fills the header: name, a date built from `result.result.time` treated as seconds, and the health score. It then fills two sections. For the issue section it copies `result.result.items` into `issueList` and uses an explicit `Iterator` to remove every item whose status equals "5". It then sets `issueCountText` and hands the list to `issueAdapter`. For the no-issue section it copies the full list again into `noIssueList` and walks it a second time. This loop keeps the items with status "5" and removes the rest through an awkward `continue` / `else it.remove()`.

The weakness is structural. One question, whether an item's status is "5", is answered in two separate places with the literal repeated. Each loop relies on the other being its exact complement. If someone adds a second "no issue" status to one loop and forgets the other, items are silently duplicated or dropped, and the counts no longer add up to the number of items. The copy-then-remove style also costs two full copies and, on an `ArrayList`, repeated element shifting on each `remove`, when a single pass that appends to one of two lists does the job directly.

I want one classification step. A private static `splitItems` takes the source items and the two target lists, walks the source once with a for-each, and appends each item to exactly one list. It goes to `noIssues` when `item.status.equals(NO_ISSUE_STATUS)` and to `issues` otherwise. An if/else makes "exactly one" true by construction. Appending in iteration order keeps each list in the same relative order the two removal loops produced, and the source list is never mutated. That is the property the old comment about filtering a copy was protecting. The literal moves into a `NO_ISSUE_STATUS` constant so the meaning of "5" is stated once.

I could instead keep the two loops and only factor the predicate into a method. That still leaves two copies and two walks, and complementarity would still rest on the negation being written correctly in one place. Java 8 streams with `partitioningBy` would be neat, but nothing in this class uses streams, and a plain loop fits the existing style and whatever language level the module targets. The plain two-list partition is the smallest honest fix.

While restructuring, I move the header binding into `bindSummary(EventGetReport)`. It contains the same three `setText` calls and the same `SimpleDateFormat` with the pattern pulled into `DATE_PATTERN`. The comment about seconds times 1000 and `parseLong` throwing on non-numeric input moves with it, because it still holds. `onReceiveReport` then reads as: log, bind the summary, split, bind the issue section, bind the no-issue section. The section binding stays inline. The adapters' declared type lives in the activity, and I would rather not guess it to write a shared section helper. The two four-line blocks are clear enough as they are.

Behaviour should be identical. Take items with statuses "1", "5", "3", "5". Today the first pass removes both "5" items, leaving two, so `issueCountText` shows "以下有2项出现问题". The second pass removes "1" and "3", leaving two, so `noIssueCountText` shows "以下2项没问题". With the partition, the items with "1" and "3" are appended to `issueList` and both "5" items to `noIssueList`, in the same order, giving the same two texts and the same adapter contents. An empty item list gives 0 and 0 both before and after. Ten items with three of status "5" still give 7 and 3, as the method's Javadoc says.

Failure modes keep their shape. A `null` status throws from `item.status.equals(...)`, as before. In the old code that happens in the first loop, before any section is set. In the new code it happens inside `splitItems`, which also runs before either section is bound, so no half-filled section results. A `null` items list fails on iteration instead of on `addAll`, still before the sections are touched. The header is bound before the split in both versions. One small difference: both lists are now built before the issue section is bound, but no exception can occur between those points, so nothing observable changes. Events whose state is not 1 are still ignored.

Beyond the method body, the `Iterator` import becomes unused and goes. The class header comment describes two copies, so it needs rewording to describe the single split. The inline comment about the second pass starting from the full list no longer applies and is dropped. The constructor, the `activity` field and the `IReportEvent` implementation are untouched, so `ReportActivity`, which builds the listener with `new ReportEventListener(this)`, is unaffected.

A test should pin down several things with a fake activity or a direct call to `splitItems`. Every input item must appear in exactly one output list. Each list must keep the input order, and the source list must be unchanged. The counts for mixed, all-"5", no-"5" and empty inputs need checking too. The formatted count strings should match the current texts exactly.

@@ -1,8 +1,8 @@
 /*
  * Fills ReportActivity's views from a report event. For a state-1 event it sets the name, a
- * formatted date and the health score. It then builds two copies of the report items: one without
- * status "5" items for the issue list and one with only status "5" items for the no-issue list.
- * Each copy sets its count text and its adapter's data.
+ * formatted date and the health score. It then splits the report items in a single pass: items
+ * whose status is not "5" go to the issue list and items with status "5" go to the no-issue list.
+ * Each list sets its count text and its adapter's data.
  */
 package com.norvinix.carmaster.activity.report;
 
@@ -14,10 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ReportEventListener implements IReportEvent {
+
+    /** Status value that marks a report item as having no issue. */
+    private static final String NO_ISSUE_STATUS = "5";
+
+    /** Pattern for the report date shown in timeText. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     final ReportActivity activity;
 
@@ -35,42 +40,17 @@
             EventGetReport result = (EventGetReport) orgEvent;
 
             Logger.log("ReportActivity", "result=" + result.result);
-            activity.nameText.setText(result.result.name);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            // time is read as seconds and multiplied by 1000, because SimpleDateFormat.format
-            // takes milliseconds; a non-numeric string makes parseLong throw.
-            String time = simpleDateFormat.format(Long.parseLong(result.result.time) * 1000);
-            activity.timeText.setText(time);
-            activity.healthScoreText.setText(result.result.healthScore);
-            // Filtering a copy leaves result.result.items whole, so the second pass below can
-            // start again from the full list.
+            bindSummary(result);
+
             List<ReportItem> issueList = new ArrayList<ReportItem>();
-            issueList.addAll(result.result.items);
-            Iterator<ReportItem> i = issueList.iterator();
-            while (i.hasNext()) {
-                ReportItem item = i.next(); // must be called before you can
-                // call i.remove()
-                if (item.status.equals("5")) {
-                    i.remove();
-                    continue;
-                }
-            }
+            List<ReportItem> noIssueList = new ArrayList<ReportItem>();
+            splitItems(result.result.items, issueList, noIssueList);
+
             activity.issueCountText.setText(String.format(
                     "以下有%d项出现问题", issueList.size()));
             activity.issueAdapter.setData(issueList);
             activity.issueAdapter.notifyDataSetChanged();
 
-            List<ReportItem> noIssueList = new ArrayList<ReportItem>();
-            noIssueList.addAll(result.result.items);
-            Iterator<ReportItem> it = noIssueList.iterator();
-            while (it.hasNext()) {
-                ReportItem item = it.next(); // must be called before you can
-                // call it.remove()
-                if (item.status.equals("5")) {
-                    continue;
-                } else
-                    it.remove();
-            }
             activity.noIssueCountText.setText(String.format(
                     "以下%d项没问题", noIssueList.size()));
             activity.noIssueAdapter.setData(noIssueList);
@@ -79,4 +59,32 @@
         }
     }
 
+    /**
+     * Sets the name, the report date and the health score. The time field is read as seconds
+     * and multiplied by 1000, because SimpleDateFormat.format takes milliseconds; a non-numeric
+     * string makes parseLong throw.
+     */
+    private void bindSummary(EventGetReport result) {
+        activity.nameText.setText(result.result.name);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String time = simpleDateFormat.format(Long.parseLong(result.result.time) * 1000);
+        activity.timeText.setText(time);
+        activity.healthScoreText.setText(result.result.healthScore);
+    }
+
+    /**
+     * Walks items once and appends each one to noIssues if its status is NO_ISSUE_STATUS,
+     * otherwise to issues. Both lists keep the order of items, and items itself is not changed.
+     */
+    private static void splitItems(List<ReportItem> items, List<ReportItem> issues,
+            List<ReportItem> noIssues) {
+        for (ReportItem item : items) {
+            if (item.status.equals(NO_ISSUE_STATUS)) {
+                noIssues.add(item);
+            } else {
+                issues.add(item);
+            }
+        }
+    }
+
 }
